Compound names are cut in the wrong place when a run of capitals meets a normal word: "IDNumber" gives the clues "IDN" and "UMBER", and "eMail" gives "EM" and "AIL". Such fragments cannot match the knowledge base, so the item loses its meaning. Names should be split into the words they contain, using the known terms to decide doubtful cases and normal capitalization when those don't help. Words that capitalization tears apart, such as "WareHouse" or "KPIs", should yield the known term, unless every part is already known by itself. Embedded symbols must still separate words.

Apart from embedded symbols, the splitting in advancedTokenize looks only at letter case, one character at a time. The second character of a token fixes bLowerCase, and the first later character whose case differs ends the token. For a word that starts lower case or with one capital this works: "CurrentCenter" becomes "Current" and "Center". For a run of capitals followed by a normal word it fails, because the case only changes at the first lower case letter, which is the second letter of the new word.

Take "IDNumber". After "I" the "D" sets bLowerCase to false, "N" is also not lower case and is appended, and "u" flushes "IDN". The rest is collected as "umber". Unless a replacement rule happens to rescue one of them, the clues are "IDN" and "UMBER". "eMail" goes the same way: "M" as second character sets bLowerCase to false, so "a" cuts the name into "eM" and "ail". In both cases neither half is a word anyone would put into a knowledge base.

The simplest repair is to always give the last capital to the word that follows. That is right for "IDNumber" but wrong for "SALESorder", which the present code handles correctly and which would turn into "SALE" and "Sorder". Case alone cannot tell these names apart. The class already holds the set of known clues and the stemming rules, so I let them choose: both cuts are tried, the known terms on each side are counted, and the cut with more known terms wins.

With ID and NUMBER known, "IDNumber" scores two for "ID" plus "Number" against nothing for "IDN" plus "umber", assuming those fragments are unknown, so the capital moves. With SALES and ORDER known, "SALESorder" scores two for the present cut and at most one for the other if "SORDER" is unknown, so it stays as it is. I count a term as known when it is a clue directly or when lemmatize would reduce it to one, because that is exactly what decides whether the resulting clue is useful.

When the counts are equal I need a default. Normal capitalization says the capital starts the following word, so "XMLFile" becomes "XML" and "File" even with an empty knowledge base. The exception is a single lower case letter after the run, as in "IDs", where that letter is more likely an ending than the rest of a word; there the cut stays where it is now. This does change the result for unknown names such as "ABCdef", which becomes "AB" and "Cdef" instead of "ABC" and "def". That is the intended convention, and the comment that quotes this example has to change with it.

The capital may only move if it really is one. The loop treats everything that is not lower case alike, so digits and characters without case also sit in such runs. In "COST1a" the run ends in a digit, and a digit does not start a capitalized word, so findRunEnd returns the full length there. The same holds for an ideograph followed by Latin lower case letters: the last ideograph must not be glued to the Latin word. "12Months" does gain, since its run ends in "M": with nothing known it yields "12" and "Months" instead of "12M" and "onths".

Once the capital is carried over, the buffer is not empty after the cut, which the old loop never had to deal with. It then holds one character, the current lower case letter is appended, and the next pass sees two characters, so the branch that normally sets bLowerCase is skipped. I therefore set bLowerCase from the current character at the cut itself. Without it the flag would stay false, and "IDNumber" would be cut again right after "Nu".

A correct cut is not enough for names where capitalization tears one word apart. "WareHouse" gives "WARE" and "HOUSE", and "KPIs" gives "KPI" and "S", though the knowledge base may well hold WAREHOUSE and KPI. To see this the words must be looked at together, so advancedTokenize now gathers them in a list, and lemmatizeAndaddToList joins neighbours before lemmatizing. The longest join from the left that is a known clue wins.

Joining must not swallow information that is good today. If DATA, BASE and DATABASE are all known, "DataBase" gives two useful clues now, and replacing them with one could hide a match that a caller relies on. So a join happens only if at least one part is unknown by itself. For "WareHouse" with WARE unknown and WAREHOUSE known, the result is the single clue "WAREHOUSE"; if both parts are known it stays as two clues.

I also considered accepting a join whenever the stemming rules can reduce it. That is too generous: if a prefix rule strips "NON", then "NonOrder" would shrink to "ORDER" and lose a word that changes the meaning. Joins therefore need a direct hit in the clue set. The one exception is a part that begins in lower case right after the first word, which is how an ending attached to an acronym appears. "KPIs" may thus be reduced to "KPI" if a suffix rule for "S" exists, and "COSTing" to "COST" likewise.

Embedded symbols stay hard borders. At a symbol the pending words are joined, lemmatized and handed over, the list is cleared, and only then is the symbol added as its own clue. No join can reach across it, and the order of words and symbols follows the name. When the symbol is the first character, both the buffer and the list are empty and nothing but the symbol is added.

lemmatize keeps its contract: a direct match returns first, otherwise the first stem that is a known clue and not an abbreviation, otherwise the upper case term. I only move the search for that stem into findKnownStem so that isKnownTerm can share it. The replaceClue entry remains in lemmatize, so trying out cuts and joins writes nothing to the report; only the words finally chosen can produce an entry. The extra stem searches occur at doubtful cuts and where a candidate join matches, or is tested for an ending, so plain names cost little more.

Data item names and search questions both go through identifyClues, so the two sides shift together and still meet. SearchPhrase compares a word with its only token before it asks for possible stems; a question word like "eMail" that now comes back as the single clue "EMAIL" can newly satisfy that comparison, which suits a word that stands for one term. The later keyword search for single-token text probably just finds some terms already present and skips them, but that is worth checking with a real inventory.

A test should use a small inventory and pin down "IDNumber", "eMail" with and without EMAIL known, "SALESorder", "WareHouse" with WARE unknown and then known, and "KPIs" with a suffix rule. It should also fix the default for unknown names ("ABCdef" and "IDs"), a run that ends in a digit, and a name with an embedded symbol between two parts that would otherwise join. "CurrentCenter" belongs there too, since two plain capitalized words with no joined term known must give the same clues as before.

@@ -16,7 +16,9 @@
 
 /**
  * Implements functions for the extraction of textual clues from data item
- * labels.
+ * labels. Labels are split at delimiters, at embedded symbols and where the
+ * capitalization changes. Where the capitalization is ambiguous, the terms of
+ * the knowledge base decide which words a label is made of.
  *
  */
 public class LexicalClueExtractor 
@@ -106,6 +108,10 @@
      * Examines the current data item and extracts clues from the name.
      * This routine searches for possible morphological deviations from the
      * term as it appears in the knowledge base.
+     * Compound names are split into their words, e.g. "IDNumber" into "ID" and
+     * "NUMBER". Words torn apart by their capitalization, e.g. "WareHouse", are
+     * returned as one clue if the knowledge base knows the whole term but not all
+     * of its parts.
      *
      * @param text the text to be parsed (e.g. the Data item name)
      * @return the found clues in the label
@@ -158,15 +164,17 @@
     }
 
     /**
-     * Does an advanced tokenizatino that splits the text further down based
-     * on cpaitalization heuristics.
-     * Example CurrentCenter is a couplet od terms the 'C's are just for better
+     * Does an advanced tokenization that splits the text further down based
+     * on capitalization heuristics and the terms of the knowledge base.
+     * Example CurrentCenter is a couplet of terms the 'C's are just for better
      * reading.
      * @param text the text to be examined
      * @param clues the target clue list (is being extended)
      */
     private void advancedTokenize(final String text, List<String> clues)
     {
+        // the words found since the last embedded symbol, still in their original case
+        List<String> words = new ArrayList <> ();
         StringBuilder sb = new StringBuilder();
         boolean bLowerCase = true;
 
@@ -180,14 +188,15 @@
             // unchanged.
             if (ssIdx >= 0) {
             	// we have found a special symbol, accept the current, create ne and continue ...
-            	lemmatizeAndaddToList (sb, clues);
+            	lemmatizeAndaddToList (sb, words, clues);
             	clues.add(mLexicalInfo.getEmbeddedSymbols().get(ssIdx));
             	continue;
             }
 
             // The case of the second character sets the split rule, e.g. "CurrentCenter" splits
-            // into "Current" and "Center", while in "ABCdef" the first lowercase letter starts a
-            // new token.
+            // into "Current" and "Center", while in "IDNumber" the first lowercase letter ends
+            // the run of capitals. The last capital of the run may then belong to the next word
+            // (see findRunEnd).
             if (sb.length() == 0)
             {
                 // add always the first char
@@ -206,20 +215,142 @@
             {
                 // both first and second char fix the case whether we will have 
                 // to create a new token if upper case is occurring (in case bLowerCase = true)
-                // or to create a token if a lower case occurs. once the first switch occurs
-                // we loose the information of current case.
+                // or to create a token if a lower case occurs.
 
             	if (bLowerCase ^ Character.isLowerCase (c))
                 {
-                    // now we build a token from string builder
-            		lemmatizeAndaddToList (sb, clues);
+                    // now we build a word from string builder. What follows the end of the
+                    // word stays in the builder as the start of the next one.
+                    int wordLen = bLowerCase ? sb.length() : findRunEnd (sb.toString(), text, idx);
+                    words.add (sb.substring (0, wordLen));
+                    sb.delete (0, wordLen);
+
+                    // a capital left in the builder makes the current char the second one of
+                    // the next word, so the case has to be fixed right here
+                    bLowerCase = Character.isLowerCase (c);
                 }
                 sb.append (c);
             }
         }
 
-        // finally, take the last token -> if any
-    	lemmatizeAndaddToList (sb, clues);
+        // finally, take the last words -> if any
+        lemmatizeAndaddToList (sb, words, clues);
+    }
+
+    /**
+     * Decides where a run of capitals ends that is followed by lower case letters.
+     * The last capital either belongs to the run ("SALESorder") or is the first
+     * letter of the following word ("IDNumber"). The split that yields more known
+     * terms wins. 
+     *
+     * @param run the characters before the first lower case letter (at least two)
+     * @param text the text that is being split
+     * @param idx the index of the first lower case letter after the run in the text
+     * @return the number of characters of the run that form a word of their own
+     */
+    private int findRunEnd (final String run, final String text, final int idx)
+    {
+        int runLen = run.length();
+
+        // Digits and characters without case (e.g. Asian ones) never start a capitalized word.
+        char last = run.charAt (runLen-1);
+        if (!Character.isUpperCase (last))
+            return runLen;
+
+        int tailEnd = idx;
+        while (tailEnd < text.length() && Character.isLowerCase (text.charAt (tailEnd)))
+            tailEnd++;
+        String tail = text.substring (idx, tailEnd);
+
+        int knownIfKept = countKnownTerms (run, tail);
+        int knownIfMoved = countKnownTerms (run.substring (0, runLen-1), last + tail);
+        if (knownIfKept != knownIfMoved)
+            return (knownIfKept > knownIfMoved) ? runLen : runLen-1;
+
+        // The knowledge base doesn't help. Usually the capital starts the next word, but a single
+        // lower case letter is rather an ending of the run, e.g. in "IDs".
+        return (tail.length() > 1) ? runLen-1 : runLen;
+    }
+
+    /**
+     * Counts how many of the two parts of a split are known in the knowledge base.
+     *
+     * @param first the part before the split
+     * @param second the part after the split
+     * @return the number of known parts
+     */
+    private int countKnownTerms (final String first, final String second)
+    {
+        int count = 0;
+        if (isKnownTerm (first))
+            count++;
+        if (isKnownTerm (second))
+            count++;
+        return count;
+    }
+
+    /**
+     * Finds the longest sequence of words that is one term in the knowledge base
+     * and was only torn apart by its capitalization, e.g. "Ware" and "House".
+     * Words which are all known by themselves are never joined.
+     *
+     * @param words the words in the order of their appearance
+     * @param start the index of the first word of the sequence
+     * @return the index behind the last word of the sequence, which is start+1 if
+     * the first word stands alone
+     */
+    private int findJoinEnd (final List<String> words, final int start)
+    {
+        int joinEnd = start + 1;
+        for (int end = start + 2; end <= words.size(); end++)
+        {
+            String joined = joinWords (words, start, end);
+
+            // A lower case part directly behind the first word may be an ending, e.g. in "KPIs",
+            // so stems count as well. Otherwise stemming could drop a meaningful word, e.g. the
+            // "Non" of "NonOrder", and only the exact term is accepted.
+            boolean bEnding = (end == start + 2) && Character.isLowerCase (words.get (end-1).charAt (0));
+            boolean bMatch = bEnding ? isKnownTerm (joined) : isClue (joined);
+
+            if (bMatch && hasUnknownWord (words, start, end))
+                joinEnd = end;
+        }
+        return joinEnd;
+    }
+
+    /**
+     * Checks if a sequence of words has at least one word which is not known in the
+     * knowledge base.
+     *
+     * @param words the list of words
+     * @param start the index of the first word
+     * @param end the index behind the last word
+     * @return true if there is an unknown word
+     */
+    private boolean hasUnknownWord (final List<String> words, final int start, final int end)
+    {
+        for (String w: words.subList (start, end))
+            if (!isKnownTerm (w))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Puts a sequence of words together again.
+     *
+     * @param words the list of words
+     * @param start the index of the first word
+     * @param end the index behind the last word
+     * @return the words as they appeared in the original text
+     */
+    private String joinWords (final List<String> words, final int start, final int end)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String w: words.subList (start, end))
+            joined.append (w);
+
+        return joined.toString();
     }
     
     /**
@@ -351,21 +482,30 @@
     }
     
     /**
-     * Takes the current string buffer collecting word fragments and transfers
-     * its lemmatized content into the given list.
+     * Takes the words collected so far plus the one pending in the string buffer,
+     * joins those that are one term in the knowledge base and transfers the
+     * lemmatized result into the given list. Buffer and words are empty afterwards.
      *
      * @param sb the buffer string that is currently being processed
+     * @param words the words found before the content of the buffer
      * @param tokens the collected list of words/terms in the current data item.
      */
-    private void lemmatizeAndaddToList(StringBuilder sb, List <String> tokens)
-    {
-        // An empty builder adds nothing, so the calls at a symbol or at the end are harmless when
-        // no token is pending.
-        if (sb.length() == 0) return;
-
-        String lemma = lemmatize (sb.toString());
-        tokens.add (lemma);
-        sb.setLength(0);
+    private void lemmatizeAndaddToList(StringBuilder sb, List <String> words, List <String> tokens)
+    {
+        // An empty builder adds no word, so the calls at a symbol or at the end are harmless when
+        // nothing is pending.
+        if (sb.length() > 0) {
+            words.add (sb.toString());
+            sb.setLength(0);
+        }
+
+        int start = 0;
+        while (start < words.size()) {
+            int end = findJoinEnd (words, start);
+            tokens.add (lemmatize (joinWords (words, start, end)));
+            start = end;
+        }
+        words.clear();
     }
 
     /**
@@ -383,15 +523,7 @@
         if (mLexicalClues.contains(sUpper))
             return sUpper;
 
-        String stem = null;
-        List<String> stemList = collectPossibleWordStems (sUpper);
-        for (String s: stemList) 
-        	
-        	// if a term has become an abbreviation we have lost it's meaning 
-        	if (!mClueInventory.isAbbreviation(s) && mLexicalClues.contains(s)) {
-        		stem = s;
-        		break;
-        	}
+        String stem = findKnownStem (sUpper);
 
         if (null != stem && null != mReport)
             mReport.addEntry (false, "replaceClue", "original", term,  "wordStem",  stem);
@@ -422,6 +554,40 @@
         return out;
     }
     
+    /**
+     * Finds the first possible stem of a word that is known in the knowledge base.
+     *
+     * @param upperWord the word in upper case
+     * @return the stem, or null if no stem is known
+     */
+    private String findKnownStem (final String upperWord)
+    {
+        for (String s: collectPossibleWordStems (upperWord))
+
+            // if a term has become an abbreviation we have lost its meaning
+            if (!mClueInventory.isAbbreviation(s) && mLexicalClues.contains(s))
+                return s;
+
+        return null;
+    }
+
+    /**
+     * Checks if the term itself, disregarding its case, is a clue of the knowledge base.
+     */
+    private boolean isClue (final String term)
+    {
+        return mLexicalClues.contains (term.toUpperCase(mClueInventory.getLocale()));
+    }
+
+    /**
+     * Checks if the term or one of its stems is a clue of the knowledge base, i.e. if
+     * lemmatizing the term leads to a known clue. Nothing is reported.
+     */
+    private boolean isKnownTerm (final String term)
+    {
+        return isClue (term) || null != findKnownStem (term.toUpperCase(mClueInventory.getLocale()));
+    }
+
     private List <String> getInflatedForms (final String stem)
     {
     	return mLexicalInfo.getInflatedForms (stem);
